When the user picks or unpicks an image, only the numbered badge on a row changes. The adapter has no way to refresh just that: any rebind of a gallery row also loads its picture again, so a screen that renumbers its badges pays for image loads it does not need and may flicker. Please let the screen call notifySelectionChanged() on the adapter after the selection changes. The badges should then match the items, while pictures and tap handling stay as they are. Ordinary binding must show exactly what it shows today.

The selection badge is drawn inside onBindViewHolder, in the same pass as everything else on the row. For a gallery item that pass sets a new click listener, sets the visibilities, writes the count into the number text, asks Glide to load getImagePath() into the photo view and finally overwrites the number if a selectedPosition is present. Nothing separates the badge from the picture, so a caller who only wants a new number has to rebind the whole row. Glide may well answer from memory, but the request is still made, and the default item animation for a plain change can cross-fade the row.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifySelectionChanged(), which sends a private marker object for every position, and a payload-aware bind that redraws only the badge when that marker is all it gets. The default animator also reuses the same holder when a payload is present, so the cross-fade should go away as well. Letting callers fetch holders and write into numberText themselves would be worse, because it copies the badge rules out of the adapter and misses rows that are not attached.

I notify the whole range and not a single position because the badge is a number. If three images carry 1, 2 and 3 and the first is dropped, the other two probably become 1 and 2, so one tap can touch several rows. A per-position method would make each screen work out which rows moved. A badge-only bind is a couple of view calls, so covering all rows costs little, and rows that are off screen get an ordinary full bind when they come back.

The badge rules now sit in two places in the full bind: the count and visibility before the DUM return, and the selectedPosition override after the Glide call. A badge-only bind needs both, so I gather them into one helper, bindSelection, and let both paths use it. The override applies only to gallery items today, because DUM items return before reaching it. Once the code moves ahead of that return, this has to be spelled out, so the helper tests for GALLERY explicitly. Without that test a DUM row with a selectedPosition would start showing a different number.

Take a gallery item with getSelected() of 2, isSelected() true and a selectedPosition of 5. Under the present lines a bind writes 2, starts the image load, then writes 5, and the group view is visible. With the new lines a full bind writes 2, then 5, then starts the load, so the row ends up the same. If the selectedPosition then becomes 4 and the screen calls notifySelectionChanged(), the row shows 4 and no load is started. A DUM item with 2 and 5 shows 2 both before and after.

The payload list needs care. It is empty for a normal bind, and it can hold several entries when notifications are merged before layout. I take the short path only when the list is non-empty and every entry is my marker; anything else goes to the super method, which calls the two-argument bind. A payload sent by some other caller therefore still gets the full bind it gets today. Camera rows have no badge, so the short path leaves them alone.

The short path does not touch the click listener, which holds the position and item from the last full bind. That is sound as long as the images and their order are unchanged, and the method comment states that condition. If the list holds other pictures, a screen must still use the ordinary notifications, or old pictures would stay on the rows.

A test should bind a gallery item in full, change its selection values, bind again with the marker and check that the badge text and visibility follow while the photo view and click listener are untouched. It should also pin down that deselecting to 0 hides the badge, that DUM keeps the plain count despite a selectedPosition, that a camera row keeps its visibilities, and that an empty list or a foreign payload gives the full bind.

@@ -16,8 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ClickableImageAdapter extends RecyclerView.Adapter<ClickableImageAdapter.ImageViewHolder> {
+    // Marks a change that concerns only the selection badge of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ImageClickListener clickListener;
     public ArrayList<ImageItem> images;
 
@@ -95,6 +100,41 @@
         this.images = new ArrayList<>();
     }
 
+    /**
+     * Redraws the selection badges without loading the pictures again. Only for a changed selection:
+     * the images and their order must be the same as at the last full bind.
+     */
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the selection marker, asks for a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ImageItem item = this.images.get(position);
+        if (item.getSource() == ImageSource.GALLERY || item.getSource() == ImageSource.DUM) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private void bindSelection(ImageViewHolder holder, ImageItem item) {
+        // The selection badge is only shown for selected images, the number is always set
+        holder.getGroupView().setVisibility(item.getSelected() > 0 ? View.VISIBLE : View.GONE);
+        holder.getNumberText().setText(String.valueOf(item.getSelected()));
+        // For a selected gallery item with a selectedPosition, that value replaces the count
+        // in the badge text; for example selected 2 and selectedPosition 5 shows 5.
+        if (item.getSource() == ImageSource.GALLERY && item.isSelected()) {
+            Number selectedPosition = item.getSelectedPosition();
+            if (selectedPosition != null) {
+                holder.getNumberText().setText(String.valueOf(selectedPosition.intValue()));
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         ImageItem item = this.images.get(position);
@@ -112,14 +152,7 @@
         if (item.getSource() == ImageSource.GALLERY || item.getSource() == ImageSource.DUM) {
             holder.getImageView().setVisibility(View.VISIBLE);
             holder.getCaptureView().setVisibility(View.GONE);
-            // The selection badge is only shown for selected images, the number is always set
-            if (item.getSelected() > 0) {
-                holder.getNumberText().setText(String.valueOf(item.getSelected()));
-                holder.getGroupView().setVisibility(View.VISIBLE);
-            } else {
-                holder.getGroupView().setVisibility(View.GONE);
-                holder.getNumberText().setText(String.valueOf(item.getSelected()));
-            }
+            bindSelection(holder, item);
             // DUM items return here, so no picture is loaded into the photo view for them.
             if (item.getSource() == ImageSource.DUM) {
                 holder.getImageView().setVisibility(View.VISIBLE);
@@ -127,15 +160,6 @@
                 return;
             }
             com.bumptech.glide.Glide.with(holder.getPhotoView()).load(item.getImagePath()).apply(new ImageLoadOptions().defaults()).into(holder.getPhotoView());
-            // For a selected gallery item with a selectedPosition, that value replaces the count
-            // in the badge text; for example selected 2 and selectedPosition 5 shows 5.
-            if (item.isSelected()) {
-                Number selectedPosition = item.getSelectedPosition();
-                if (selectedPosition != null) {
-                    int value = selectedPosition.intValue();
-                    holder.getNumberText().setText(String.valueOf(value));
-                }
-            }
             return;
         }
         // Camera rows hide the image area and show only the capture view, with no badge or
